The edit name screen saves the name only when the user taps the next button. After typing a name, the user has to move from the keyboard to that button, because confirming from the keyboard never saves anything. The keyboard should offer a done action on the name field. Done should do exactly what next does: store the capitalized name, record the profile change event, hide the keyboard and finish the same way. While next is disabled, done should save nothing and leave the keyboard open. The next and close buttons should keep behaving as they do now.

The whole save sequence lives inside the lambda passed to btnNext.setOnClickListener. It copies the user with the capitalized text of etName, passes the copy to userLiveData.edit, tracks a ProfileDataChangeEvent, hides the keyboard and makes the closing MediaSessionCompat.H1 call. Because that code belongs to the click listener, only a tap on the button can run it. An action sent by the keyboard has no route to it, so at best the platform's default handling hides the keyboard and the typed name stays unsaved. On a screen with a single field, confirming from the keyboard is the most natural gesture.

I want one save path with two triggers, so I move the body of the click listener into a private function, saveName, and call it from both places. The statements and their order stay as they are, including the three MediaSessionCompat calls. The argument this referred to the fragment inside the click lambda, and it still does inside a member function. The function contains the capitalize call, so the SuppressLint annotation for DefaultLocale moves to it, and onViewCreated no longer needs it.

The shorter alternative is to call btnNext.performClick() from the keyboard listener. I decide against it for two reasons. performClick runs the listener even on a disabled button, so the enabled check would be needed anyway. It would also present a keyboard action as a button click, with the click sound and accessibility event that go with it. A named function states the intent better and costs little more.

Done must follow the same rule as the button, and the header comment says that next is enabled only while the input holds non-whitespace text. I therefore read btnNext.isEnabled in the editor action listener instead of testing the text a second time. Two separate blank checks could drift apart later, whereas reading the button's state keeps a single rule. When the button is disabled, the listener still returns true for the done action. Returning false would let the platform run its default for done, which hides the keyboard even though nothing was saved.

The field also has to ask the keyboard for a done key. The action occupies the low bits of imeOptions, and the rest holds flags that the layout may have set, so I clear only the bits in EditorInfo.IME_MASK_ACTION and then set IME_ACTION_DONE. A plain or would be wrong: if the field already carried IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS. With the mask, 5 first becomes 0 and then 6, and any higher flags survive.

Take the input "anna". Today a tap on next stores "Anna", while done on the keyboard stores nothing. With the new listener, done finds btnNext enabled and calls saveName, so userLiveData.edit receives the same copy named "Anna" and the event receives the old and new models. Now take three spaces. The button is disabled, so done calls nothing, the listener returns true, and the keyboard stays open for the user to type a real name.

Any action other than IME_ACTION_DONE makes the listener return false, so the platform handles it as before. One thing still has to be checked in the layout: a multi-line field shows a line break key instead of an action key. The name field is probably single-line already, and I prefer not to force that from code because it could alter how the field displays its text. Dagger's members injector only needs the fragment type and its injected fields, so a private function does not affect it.

A test should send IME_ACTION_DONE to etName with "anna" and expect one edit with the name "Anna" and one tracked event. It should repeat this with blank text and expect neither, with the action still reported as handled. It should also confirm that a tap on next gives the same result as done, and that an action such as IME_ACTION_NEXT is not consumed. Finally, it is worth asserting that a flag set on the field before onViewCreated is still present in imeOptions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's name. After injection in onViewCreated, it pads the view for
  * system insets, fills the text field from userLiveData, and enables the next button only while
- * the input holds non-whitespace text. Pressing next writes a copy of the user with the
- * capitalized name, records a ProfileDataChangeEvent and hides the keyboard. Pressing close hides
+ * the input holds non-whitespace text. Pressing next, or the keyboard's done key while next is
+ * enabled, writes a copy of the user with the capitalized name, records a ProfileDataChangeEvent
+ * and hides the keyboard. The done key saves nothing while next is disabled. Pressing close hides
  * the keyboard without touching the user.
  */
 package life.simple.ui.editProfile.editName
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_edit_name.*
@@ -40,7 +42,26 @@
     super.onDestroyView()
   }
 
+  // Shared by the next button and the keyboard's done key. It does not check the text itself, so
+  // it must only be called while the next button is enabled.
   @SuppressLint("DefaultLocale")
+  private fun saveName() {
+    MediaSessionCompat.r1(userLiveData, viewLifecycleOwner, Observer<UserModel> { user ->
+      val newUser = user.copy(
+        name = etName.text.toString().capitalize()
+      )
+
+      // The new user is a copy of the current one with only the name replaced and its first
+      // character uppercased, so "anna" becomes "Anna".
+      userLiveData.edit(newUser)
+      // The event receives both the previous model and the edited one.
+      simpleAnalytics.track(ProfileDataChangeEvent(user, newUser))
+    })
+
+    etName.hideKeyboard()
+    MediaSessionCompat.H1(MediaSessionCompat.c0(this))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Injection has to happen before the listeners below use userLiveData or simpleAnalytics.
@@ -86,21 +107,16 @@
       })
     }
 
-    btnNext.setOnClickListener {
-      MediaSessionCompat.r1(userLiveData, viewLifecycleOwner, Observer<UserModel> { user ->
-        val newUser = user.copy(
-          name = etName.text.toString().capitalize()
-        )
+    btnNext.setOnClickListener { saveName() }
 
-        // The new user is a copy of the current one with only the name replaced and its first
-        // character uppercased, so "anna" becomes "Anna".
-        userLiveData.edit(newUser)
-        // The event receives both the previous model and the edited one.
-        simpleAnalytics.track(ProfileDataChangeEvent(user, newUser))
-      })
-
-      etName.hideKeyboard()
-      MediaSessionCompat.H1(MediaSessionCompat.c0(this))
+    // Only the action bits are replaced, so flags already set on the field are kept.
+    etName.imeOptions =
+      (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etName.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      // Done is consumed even while next is disabled, which keeps the keyboard open.
+      if (isDone && btnNext.isEnabled) saveName()
+      isDone
     }
 
     // Close does not touch userLiveData, so the edited text is not saved.
